Pickup registration responses lose their pickup id, description and price list whenever they are read by a Gson instance that only takes exposed fields. Every other field of the template is read. These three should be read and written the same way, so the description and price rows reach the screen.

Every field of the registration template carries both @Expose and @SerializedName except the last three: pickupId, description and priceList. Those have only @SerializedName. The consistent use of @Expose elsewhere suggests that the response Gson is probably built with excludeFieldsWithoutExposeAnnotation(). That still has to be checked against the network setup. If it is built that way, Gson skips the three unannotated fields entirely. They stay null no matter what the server sends. The comment on priceList says it is filled only by deserialization, which makes things worse: with exclusion on, nothing ever fills it.

The effect reaches callers. The presenter tests TextUtils.isEmpty(registerInfo.getDescription()) before taking the description, so it always sees null and drops it. The price adapter takes registerInfo.getPriceList() as its list, so it gets null instead of the price rows. Take a response such as {"description":"Late fee","price_list":[{...}]}. Today, under an exclusion-enabled Gson, getDescription() returns null and getPriceList() returns null. With the annotation added, they return "Late fee" and a one-element list.

I could instead switch the Gson builder to stop excluding unexposed fields. That would change behaviour for every model in the app, and it lives outside this class. Marking the three fields as exposed fixes exactly this type and matches how its other fields are declared. I keep the JSON names pickup_id, description and price_list unchanged, so nothing the server sends or expects moves. I also keep the lack of a setter on priceList. With a default Gson, @Expose is ignored, so nothing changes there.

One difference a caller could notice: if the same Gson serializes a RegisterInfo, the output now includes these three keys. The class header comment claims Gson fills every field by field name. I correct it to say the fields are filled by serialized name and are all exposed. A test should parse a sample with an exclusion-enabled Gson and assert that pickupId, description and priceList are populated.

@@ -1,7 +1,8 @@
 /*
  * Describes one pickup registration template as sent by the server: school and template ids, the
  * pickup window, the initial and later time and price steps, audit fields, and nested lists of
- * Service and Price entries. Gson fills it by field name, and the getters and setters pass each
+ * Service and Price entries. Gson fills it by serialized name; every field carries @Expose so that
+ * a Gson set to skip unexposed fields still reads all of them. The getters and setters pass each
  * value through unchanged. Nothing is parsed or checked, so times, prices and ids stay the strings
  * that arrived.
  */
@@ -71,16 +72,19 @@
 @SerializedName("services")
 private List<Service> services = null;
 
+    @Expose
     @SerializedName("pickup_id")
     private String pickupId;
 
+    @Expose
     @SerializedName("description")
     private String description;
 
     /**
-     * Has a getter but no setter, so only deserialization fills it; it is null when the JSON lacks
-     * price_list.
+     * Has a getter but no setter, so only deserialization fills it; it is exposed like the other
+     * fields so that Gson reads it, and it is null when the JSON lacks price_list.
      */
+    @Expose
     @SerializedName("price_list")
     private List<Price> priceList;
 
